The query helper promises language-like semantics ("anyMatch etc"), but anyMatch is the only condition check it offers. Callers who need "every entry matches", "no entry matches", "how many match" or "the first match" must build a filtered copy and inspect it, or negate the condition by hand. That is wordy and easy to get wrong on empty lists. Please round out the condition-based queries: checking that all entries match, that none match, counting matches, and getting the first matching entry (or null). Empty lists must give the usual answers, and nothing that works today may change.

The class wraps a raw List and offers filter, map, sorted and first, plus a single predicate check, anyMatch. anyMatch maps every item to a Boolean through condition.test and then folds the results with a Reducer built from a BinaryOp that ORs left and right, starting from false. Its comment states that it tests every item without stopping early and that an empty list gives false. That is the only place where a Condition becomes a yes or no answer about the whole list.

The class comment names "anyMatch etc", so the vocabulary is meant to grow. Right now a caller who wants "all entries match" has to write a negated condition and call anyMatch, then negate again. Counting matches means filter(condition).items.size(), which builds a throwaway list. The first matching entry means filter(condition).first(), which tests every item even though only one is wanted. One caller already chains ListQuery.of(...).filter(...) and casts the result to Location, so the filter-then-take pattern is probably the common workaround. None of these are wrong, but each hides its intent and forces the caller to think about what an empty list yields.

I add four operations: allMatch, noneMatch, count and an overload first(Condition). They all take the same Condition type that filter and anyMatch already accept, so no new interface is involved. They are read-only queries that return plain values, like anyMatch and first, not new ListQuery instances.

For allMatch I mirror anyMatch closely. It maps to Booleans, then folds with a Reducer declared as a BinaryOp that ANDs right and left, starting from true. Writing it as !anyMatch of a negated condition would also work. But Condition is an outside type and I do not want to build wrapper lambdas around it. Following the anyMatch shape keeps the two methods side by side and easy to compare. It also keeps the same behaviour: every item is tested and nothing stops early. If a Condition has side effects, allMatch behaves like anyMatch does. The comment says so, and that an empty list gives true because no entry fails.

noneMatch really is just the negation of anyMatch. "No entry matches" is exactly "not any entry matches", for every list including the empty one. So I define it as !anyMatch(condition) and state in its comment that it inherits anyMatch's every-item testing and gives true for an empty list. A separate fold would only duplicate logic that already exists a few lines above.

count belongs next to filter, because it runs the same test. I loop over items, call condition.test on each and count the hits, without collecting them into an ArrayList. The return type is int, since a List size is an int anyway. For an empty list the loop never runs and the result is 0, which the @return text says.

first(Condition) sits beside the existing first(). Here stopping early makes sense, because the answer is fixed as soon as one item matches. So the loop returns the first item for which condition.test is true, and null if none does. This differs from anyMatch on purpose. Callers who use first(Condition) want an element, not a verdict, and testing later items gains nothing. The comment says that later items are not tested. It repeats the warning already on first(): a null result is ambiguous when the list holds nulls. I also extend the first() javadoc to point to the new overload. The overload does not disturb existing calls. first() with no arguments still resolves to the old method, and filter keeps its one signature, so the lambda passed to it in the existing caller binds as before.

The class comment changes from "anyMatch etc" to a list of the condition-based queries now offered. The anyMatch @return line gains "false for an empty list". That fact was only in the inline comment before, and it now sits next to the matching statements on allMatch and noneMatch, so a reader can compare the three empty-list answers in the javadoc.

A worked example with the list [1, 2, 3] and a condition "value greater than 1". Today anyMatch gives true, and that is all the class can answer directly. With the new lines, anyMatch still gives true. allMatch folds true AND false AND true AND true to false, because 1 fails. noneMatch gives false. count gives 2. first(condition) tests 1, rejects it, tests 2 and returns 2 without testing 3. The existing first() still returns 1.

With an empty list, ListQuery.of(null) or of an empty list: anyMatch stays false and first() stays null. allMatch returns the initial true, noneMatch returns !false, which is true, count returns 0, and first(condition) returns null. These are the conventional answers, and they follow from the starting value of each fold or loop, not from a special case.

Nothing existing changes. anyMatch, filter, map, sorted and first() keep their bodies; only javadoc text around them grows. The new methods never modify items, matching the class's habit of leaving the wrapped list untouched. Because ListQuery wraps the list without copying, all four see later changes to the underlying list, just as anyMatch and first() do.

Tests should pin down the empty-list answers of all four operations, the mixed example above, and a list where everything matches, for which allMatch is true and count equals the size. They should also cover a list whose only match is null, to show first(condition) returning null there. A counting Condition should confirm that allMatch and noneMatch test every item while first(condition) stops at the first match.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Query builder for lists, using language-like semantics (anyMatch etc).
+ * Query builder for lists, using language-like semantics (anyMatch, allMatch, noneMatch, count,
+ * first etc).
  */
 public final class ListQuery {
   public final List items;
@@ -32,7 +33,7 @@
    * Check if any entry in the list matches the given condition.
    * 
    * @param condition The condition to check for.
-   * @return True if any entry in the list matches the condition.
+   * @return True if any entry in the list matches the condition, false for an empty list.
    */
   public final boolean anyMatch(Condition condition) {
     // Tests the condition on every item without stopping early. An empty list gives false.
@@ -43,6 +44,35 @@
       result = or.apply(result, value);
     }
     return ((Boolean) result).booleanValue();
+  }
+
+  /**
+   * Check if every entry in the list matches the given condition.
+   * 
+   * @param condition The condition to check for.
+   * @return True if every entry in the list matches the condition, true for an empty list.
+   */
+  public final boolean allMatch(Condition condition) {
+    // Like anyMatch, tests the condition on every item without stopping early. An empty list
+    // gives true, since no entry fails the condition.
+    ListQuery map = this.map((value) -> Boolean.valueOf(condition.test(value)));
+    Reducer and = (BinaryOp) (left, right) -> (Boolean) right && (Boolean) left;
+    Object result = Boolean.valueOf(true);
+    for (Object value : map.items) {
+      result = and.apply(result, value);
+    }
+    return ((Boolean) result).booleanValue();
+  }
+
+  /**
+   * Check if no entry in the list matches the given condition.
+   * 
+   * @param condition The condition to check for.
+   * @return True if no entry in the list matches the condition, true for an empty list.
+   */
+  public final boolean noneMatch(Condition condition) {
+    // The opposite of anyMatch, so every item is tested and an empty list gives true.
+    return !anyMatch(condition);
   }
 
   /**
@@ -60,6 +90,23 @@
       }
     }
     return new ListQuery(filtered);
+  }
+
+  /**
+   * Count the entries in the list matching the given condition.
+   * 
+   * @param condition The condition to check for.
+   * @return The number of matching entries, zero for an empty list.
+   */
+  public final int count(Condition condition) {
+    // Same test as filter, without building the filtered list.
+    int count = 0;
+    for (Object item : items) {
+      if (condition.test(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -102,7 +149,8 @@
   }
 
   /**
-   * Get the first entry in the list, or null if the list is empty.
+   * Get the first entry in the list, or null if the list is empty. See first(Condition) for the
+   * first entry matching a condition.
    * 
    * @return The first entry in the list, or null if the list is empty.
    */
@@ -113,4 +161,21 @@
     }
     return items.get(0);
   }
+
+  /**
+   * Get the first entry in the list matching the given condition, or null if none matches.
+   * 
+   * @param condition The condition to check for.
+   * @return The first matching entry, or null if no entry matches or the list is empty.
+   */
+  public final Object first(Condition condition) {
+    // Stops at the first match, so later items are not tested. As with first(), a null result
+    // can also mean the first matching item is null.
+    for (Object item : items) {
+      if (condition.test(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
